The share prompts are recorded only in the Google Analytics tracker. Firebase already receives some of our other events, but it learns nothing about the friend, Twitter, Facebook and bottom sheet share prompts. We therefore cannot see there which prompt leads players to share, or where they share to.

Firebase should also record each time a share prompt is shown and each time a share option is pressed. Each record should carry the prompt, the app language and, for a press, the chosen target. Tracker hits must keep their current categories and actions, and callers should need no changes.

The share methods come in two shapes. The three dare prompts, for a friend, Twitter and Facebook, each have a category of their own and the actions show and share_pressed. The bottom sheet has one category, bottom_sheet_share, with the action show plus one action per option: chooser, facebook, messenger and twitter. That makes eleven methods, and each one is a single call to the two-argument sendEvent.

That sendEvent does nothing except build a hit and pass it to tracker.send. So a share prompt reaches the tracker and nothing else. Firebase is already in use here: the new_item event goes there, and the header says that a few methods send a Firebase event too. Sharing is simply left out, so nobody working in Firebase can compare how often a prompt is shown with how often it is pressed.

Take logTwitterSharePressed. Today it gives the tracker category twitter_share_dare with action share_pressed, and Firebase gets nothing. After the change the tracker hit is the same, and Firebase also gets share_prompt_press with prompt set to twitter_share_dare, target set to twitter, and lang set to the language string. If that string were "en", lang would be "en".

The bottom sheet shows why the target matters. logBottomSheetShareTwitter sends category bottom_sheet_share with action twitter, so the destination sits in the action slot. In the Twitter dare it is part of the category. Counting every share to Twitter from those hits means knowing both conventions. With the new event, both presses carry target twitter and differ only in prompt, so one filter answers the question.

The most obvious alternative is to make sendEvent itself forward everything to Firebase. I decide against that because the header says a few methods already send their own Firebase event beside the tracker hit. Those would then probably be counted twice, under two different names. It would also copy the tracker's uneven layout into Firebase, when an even layout is the thing that makes the share data useful.

Another option is one Firebase event name per prompt and action, which would mean eleven names. Comparing prompts would then mean adding up names by hand, and every new prompt would bring more of them. Two names, share_prompt_show and share_prompt_press, with the details as parameters, keep shown and pressed directly comparable. A new prompt only adds a parameter value.

I also leave alone the ready-made share event that Firebase recommends. It suggests that content was shared and expects parameters describing that content. What we know at this point is only that a prompt appeared or an option was pressed. The player may still back out in the other app. A name that says press is more honest about what is measured.

For the values I want fixed sets rather than loose strings. A small private enum holds the four prompts with their existing tracker categories, and the same string serves as the Firebase prompt value, so the two backends cannot drift apart. A second private enum holds the five targets. Facebook and Twitter can each be reached from two prompts, and a single spelling for each target is what makes filtering on it reliable. Separate types also make it impossible to swap prompt and target by mistake.

Two private helpers then carry the work, one for shown and one for pressed. Each sends the tracker hit first and the Firebase event after it. The press helper still takes the tracker action as its own argument, because that action is share_pressed for the dares and the option name for the bottom sheet. Deriving it from the target would turn the Facebook dare's action into facebook and break the existing history in the tracker, so the action stays explicit at each call.

The language goes into both events through a shared bundle builder, under the key lang. The header says the language is already part of the item bundle, and breaking share figures down by language is an obvious next question for an app with localised text. It is read once at construction, so a locale change during the lifetime of the instance is not reflected. The same holds for the other uses of that value, and I see no reason to treat sharing differently.

A shown event has no target at all, rather than an empty one. At that moment the player has chosen nothing, and a blank value would appear in reports as though it were a destination. For the friend dare the target is friend, since the method says no more than that. The chooser option is recorded as chooser for the same reason: the app the player picks afterwards is not known here.

No public method changes its name or parameters, so callers compile as before. ShareController calls logFacebookSharePressed and the four bottom sheet option methods, GameFragment calls logFacebookShareShown, and Presenter calls logBottomSheetShareShown. What still has to be checked is that a single tap in ShareController never triggers both the dare method and the bottom sheet method for Facebook. If it did, the tracker would already hold two hits, and Firebase would now hold two presses as well.

The header comment needs attention too. It describes which methods reach Firebase and says the language goes to the item bundle, which would be incomplete once the share events carry it. I extend it to cover the share prompts and both bundles. The sentence about mutable state stays true, because the enums are fixed and each bundle is built fresh for its event. One press therefore cannot leave its target behind in a later show event.

A test should check both sides of each method. For the tracker, all eleven category and action pairs must match today's, with bottom_sheet_share and messenger as a good example beside facebook_share_dare and share_pressed. For Firebase, a show must give share_prompt_show with lang and prompt and no target key, and a press must give share_prompt_press with the right target. The most telling case is calling logFacebookSharePressed and logBottomSheetShareFacebook in turn and seeing the same target with two different prompts.

@@ -1,10 +1,13 @@
 /*
  * Sends user-action events to two analytics backends: a Google Analytics tracker built from
  * R.xml.global_tracker, and Firebase Analytics. Most public log methods map one fixed category and
- * action, sometimes with a label, onto sendEvent. A few methods also send a Firebase event, and
- * logRateAppDarePostpone sends only a Firebase event. The language string is read from resources
- * once, at construction, and is added to some action names and to the Firebase item bundle. The
- * only state that changes after setup is the tracker's screen name, which setCurrentScreen sets.
+ * action, sometimes with a label, onto sendEvent. The share prompts go to both backends: the
+ * tracker keeps one category per prompt, while Firebase gets share_prompt_show or
+ * share_prompt_press with the prompt, the language and, for a press, the target as parameters.
+ * A few other methods also send a Firebase event, and logRateAppDarePostpone sends only a Firebase
+ * event. The language string is read from resources once, at construction, and is added to some
+ * action names and to the Firebase item and share bundles. The only state that changes after setup
+ * is the tracker's screen name, which setCurrentScreen sets.
  */
 package app.sharing
 
@@ -53,6 +56,64 @@
         firebaseAnalytics.logEvent("new_item", bundle)
     }
 
+    /**
+     * The places that ask the player to share. The category is the tracker category of that place
+     * and doubles as the "prompt" parameter in Firebase, so both backends use one name for it.
+     */
+    private enum class SharePrompt(val category: String) {
+        BOTTOM_SHEET("bottom_sheet_share"),
+        FACEBOOK_DARE("facebook_share_dare"),
+        FRIEND_DARE("share_with_friend_dare"),
+        TWITTER_DARE("twitter_share_dare")
+    }
+
+    /**
+     * Where a share is headed. The id is the "target" parameter in Firebase and is the same
+     * whichever prompt the target was picked from.
+     */
+    private enum class ShareTarget(val id: String) {
+        CHOOSER("chooser"),
+        FACEBOOK("facebook"),
+        FRIEND("friend"),
+        MESSENGER("messenger"),
+        TWITTER("twitter")
+    }
+
+    /**
+     * Builds the parameters that both Firebase share events have in common.
+     */
+    private fun shareBundle(prompt: SharePrompt): Bundle {
+        return Bundle().apply {
+            putString("lang", language)
+            putString("prompt", prompt.category)
+        }
+    }
+
+    /**
+     * Reports a visible share prompt to both backends. The Firebase event has no target, because
+     * nothing has been chosen yet.
+     */
+    private fun sendShareShown(prompt: SharePrompt) {
+        sendEvent(prompt.category, "show")
+
+        firebaseAnalytics.logEvent("share_prompt_show", shareBundle(prompt))
+    }
+
+    /**
+     * Reports a pressed share option to both backends. The tracker action is passed separately
+     * from the target, since the dare prompts use "share_pressed" and the bottom sheet uses the
+     * name of the option. A press does not mean that the share was completed.
+     */
+    private fun sendSharePressed(prompt: SharePrompt, action: String, target: ShareTarget) {
+        sendEvent(prompt.category, action)
+
+        val bundle = shareBundle(prompt).apply {
+            putString("target", target.id)
+        }
+
+        firebaseAnalytics.logEvent("share_prompt_press", bundle)
+    }
+
     private fun sendEvent(category: String, action: String) {
         tracker.send(HitBuilders.EventBuilder().setCategory(category).setAction(action).build())
     }
@@ -90,11 +151,11 @@
     }
 
     fun logShareWithFriendPressed() {
-        sendEvent("share_with_friend_dare", "share_pressed")
+        sendSharePressed(SharePrompt.FRIEND_DARE, "share_pressed", ShareTarget.FRIEND)
     }
 
     fun logShareWithFriendShown() {
-        sendEvent("share_with_friend_dare", "show")
+        sendShareShown(SharePrompt.FRIEND_DARE)
     }
 
     fun logSuggestCategories() {
@@ -102,11 +163,11 @@
     }
 
     fun logTwitterSharePressed() {
-        sendEvent("twitter_share_dare", "share_pressed")
+        sendSharePressed(SharePrompt.TWITTER_DARE, "share_pressed", ShareTarget.TWITTER)
     }
 
     fun logTwitterShareShown() {
-        sendEvent("twitter_share_dare", "show")
+        sendShareShown(SharePrompt.TWITTER_DARE)
     }
 
     fun logAddCategory(categoryName: String) {
@@ -123,15 +184,15 @@
     }
 
     fun logBottomSheetShareChooser() {
-        sendEvent("bottom_sheet_share", "chooser")
+        sendSharePressed(SharePrompt.BOTTOM_SHEET, "chooser", ShareTarget.CHOOSER)
     }
 
     fun logBottomSheetShareFacebook() {
-        sendEvent("bottom_sheet_share", "facebook")
+        sendSharePressed(SharePrompt.BOTTOM_SHEET, "facebook", ShareTarget.FACEBOOK)
     }
 
     fun logBottomSheetShareMessenger() {
-        sendEvent("bottom_sheet_share", "messenger")
+        sendSharePressed(SharePrompt.BOTTOM_SHEET, "messenger", ShareTarget.MESSENGER)
     }
 
     fun logBottomSheetRateNoThanks() {
@@ -143,19 +204,19 @@
     }
 
     fun logBottomSheetShareShown() {
-        sendEvent("bottom_sheet_share", "show")
+        sendShareShown(SharePrompt.BOTTOM_SHEET)
     }
 
     fun logBottomSheetShareTwitter() {
-        sendEvent("bottom_sheet_share", "twitter")
+        sendSharePressed(SharePrompt.BOTTOM_SHEET, "twitter", ShareTarget.TWITTER)
     }
 
     fun logFacebookSharePressed() {
-        sendEvent("facebook_share_dare", "share_pressed")
+        sendSharePressed(SharePrompt.FACEBOOK_DARE, "share_pressed", ShareTarget.FACEBOOK)
     }
 
     fun logFacebookShareShown() {
-        sendEvent("facebook_share_dare", "show")
+        sendShareShown(SharePrompt.FACEBOOK_DARE)
     }
 
     fun logGameAdultYes() {
